In EntityWriter, the column order of each table is written twice: once in the INSERT OR REPLACE text and again as hand-counted placeholder numbers in bind. Adding or moving a column means renumbering every later binding and counting question marks. A slip between two neighbouring text columns, such as note and tags, would put values in the wrong column without any error. Each kind should have its column order stated in one place, with both the SQL and the bindings following it. The SQL text, the placeholder positions and the stored values must stay exactly as they are today.

EntityWriter serves three tables, and for each it holds two descriptions of the same row. The SQL strings in insert spell out the columns and a matching run of question marks, while bind spells out positions as bare numbers: 1 to 17 for a chart, 1 to 12 for a journal entry, 1 to 11 for a saved material. Nothing ties the two together except the header comment, which asks whoever works here to keep them the same.

That request is hard to honour. Suppose a chart gains a column right after city. The SQL needs a name in the right spot and one more question mark, and then updatedAt, textsJson, textsLang, dirty and pendingDelete all shift by one. Since the two nullable text columns carry their number in both branches, that is seven literals to correct for one new column.

A mistake is also quiet. In the journal entry, note goes to 10 and tags to 11, and both are bound through the same text call. If the two numbers were swapped, the statement would still be well formed and the row would still be written, only with the note under tags. The compiler sees two valid ints and has no opinion.

So what I want is one ordered column list per kind, with everything else derived from it. The constructor already receives kind and nothing later alters it, so that is the natural place to pick the list. The switch there keeps the existing shape: 0 for charts, 1 for journal entries, and any other value for saved materials, which matters because SavedMaterialDao passes 2 and relies on the default.

For binding, I look the position up by column name: at("city") finds the name in the list and adds one, because placeholders are 1-based and list indexes are not. Each binding then says which column it fills, and its place among the other bindings stops mattering. A name that is not in the list gives an index of -1, and I turn that into an IllegalArgumentException naming the column and the kind. Without that check the position would come out as 0, which says nothing useful about the typo behind it.

I considered a running counter instead, incrementing a local before each call. It gets rid of the literals, but it still requires the order of the calls to match the SQL, so swapping note and tags would be just as silent as before. I also considered collecting the values into an object array and binding them in a loop by runtime type. That is shorter, but it gives up the typed calls and blurs the rule that only serverId, textsJson and textsLang are routed to the null call. Looking up by name leaves each typed call and each null branch as it is.

The SQL is assembled from the same list: names in backticks separated by commas with no spaces, and one placeholder per name. The output has to match the present text character for character, because that text decides what the database does and there is no reason to disturb it. A column added to the list therefore brings its own placeholder, and nobody counts question marks again.

There is one irregular placeholder. The chart id is written as nullif(?, 0), so that an id of 0 is stored as NULL. Saved materials also have a column called id, but it is bound as text and uses a plain question mark. The rule therefore has to test for kind 0 as well as for the name. Testing the name alone would wrap the material id too and change its SQL.

Take a chart with id 0, serverId null, name "Home" and dirty true. Today bind calls e(1, 0), then c(2), then l("Home", 3), and later e(16, 1). With the lookup, at("id") is 1, at("serverId") is 2, at("name") is 3 and at("dirty") is 16, so the statement receives the same calls with the same arguments in the same order. The SQL for kind 0 still begins its values with nullif(?, 0), followed by sixteen plain placeholders.

Take a journal entry with note "calm" and tags "rest". Today these are l("calm", 10) and l("rest", 11). By name, note is the tenth entry of the journal list and tags the eleventh, so the calls are identical. If someone later puts a new column before note, both positions move together with the SQL, and neither binding needs attention.

The positions matter beyond insert. LambdaDispatcher calls bind directly on the SearchDao inserter with a statement of its own. The SQL behind that statement is probably written out separately, so it depends on charts keeping the order it has now. This change keeps that order, but anyone who later reorders the chart list should check that statement too, since it does not draw on the shared list.

One gap stays open, and I accept it. If a column is put in the list and no binding is written for it, the SQL has a placeholder that nothing fills, and the lookup cannot notice. Tracking which positions were filled would need per-call state around a statement that the writer does not own, which is more machinery than three tables justify. It is still a much narrower mistake than before: a forgotten value rather than every later value shifted.

The cost is a short list search per binding and one string assembled per insert, where the SQL is a literal today. With at most seventeen columns, I expect that to be negligible beside the database write itself. The list is set once in the constructor and only read afterwards, so a writer shared between threads gains no mutable state. Two comments need to follow: the header, which currently asks for matching column lists, and the bind documentation, which says the numbers follow the list in insert.

A test should pin the full SQL text for kinds 0, 1 and 2 against the strings in use today, including the plain placeholder for the material id. It should also record the calls bind makes for one entity of each kind, with positions and values, and do so for a chart both with and without serverId, textsJson and textsLang. Giving every text field a distinct value makes a swapped pair show up at once. Together those checks would prove that nothing reaching the database has moved.

@@ -2,8 +2,8 @@
  * Writes one entity into its table, with kind picking both the table and the row layout: 0 for
  * ChartEntity into charts, 1 for JournalEntry into journal_entries, and any other value for
  * ItemModel into saved_materials. insert chooses the INSERT OR REPLACE statement for kind and then
- * calls bind, which fills the placeholders in that statement's column order. Because of this, the
- * SQL and the binding code for a kind must keep the same column lists. Two static helpers sit
+ * calls bind, which fills the placeholders by column name. Both the SQL and the placeholder
+ * numbers come from the one column list the constructor picks for kind. Two static helpers sit
  * beside it: one checks a database name before building J1.u_2, and the other hands a SQL string
  * to an executor.
  */
@@ -11,13 +11,47 @@
 
 import android.content.Context;
 import app.dispatch.SwitchFunction;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityWriter {
     public final int kind;
+    // Column order of the table for kind; insertSql and at both follow it.
+    private final List<String> columns;
 
     public EntityWriter(int kind) {
         this.kind = kind;
+        this.columns = switch (kind) {
+            case 0 -> Arrays.asList("id", "serverId", "name", "year", "month", "day", "hour", "minute",
+                "lat", "lng", "tz", "city", "updatedAt", "textsJson", "textsLang", "dirty", "pendingDelete");
+            case 1 -> Arrays.asList("ownerKey", "epochDay", "mood", "energy", "relationships", "work",
+                "wellbeing", "event", "gratitude", "note", "tags", "updatedAt");
+            default -> Arrays.asList("id", "ownerKey", "sourceType", "sourceId", "title", "body", "note",
+                "tags", "folder", "includeInPdf", "updatedAt");
+        };
+    }
+
+    // Returns the 1-based placeholder number of a column.
+    private int at(String column) {
+        int index = columns.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("No column " + column + " for kind " + kind);
+        }
+        return index + 1;
+    }
+
+    // Only the id of charts is wrapped in nullif; the id of saved_materials is text and is bound
+    // as it stands.
+    private String insertSql(String table) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (String column : columns) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column).append('`');
+            values.append(separator).append(kind == 0 && column.equals("id") ? "nullif(?, 0)" : "?");
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + values + ")";
     }
 
     /**
@@ -44,7 +78,7 @@
 
     /**
      * The entity must match kind, or the cast throws ClassCastException. Placeholder numbers are
-     * 1-based and follow the column list in insert.
+     * 1-based and follow the column list picked in the constructor.
      */
     public final void bind(T1.c_2 statement, Object entity) {
         switch (kind) {
@@ -55,77 +89,77 @@
                 Intrinsics.checkNotNullParameter(chart, "entity");
                 // The insert SQL wraps this placeholder in nullif(?, 0), so an id of 0 is stored
                 // as NULL.
-                statement.e(1, chart.id);
+                statement.e(at("id"), chart.id);
                 Long serverId = chart.serverId;
                 // serverId, textsJson and textsLang may be null; a null value takes a separate
                 // call for its index instead of the value.
                 if (serverId == null) {
-                    statement.c(2);
+                    statement.c(at("serverId"));
                 } else {
-                    statement.e(2, serverId.longValue());
+                    statement.e(at("serverId"), serverId.longValue());
                 }
-                statement.l(chart.name, 3);
-                statement.e(4, chart.year);
-                statement.e(5, chart.month);
-                statement.e(6, chart.day);
-                statement.e(7, chart.hour);
-                statement.e(8, chart.minute);
-                statement.a(chart.lat, 9);
-                statement.a(chart.lng, 10);
-                statement.l(chart.tz, 11);
-                statement.l(chart.city, 12);
-                statement.e(13, chart.updatedAt);
+                statement.l(chart.name, at("name"));
+                statement.e(at("year"), chart.year);
+                statement.e(at("month"), chart.month);
+                statement.e(at("day"), chart.day);
+                statement.e(at("hour"), chart.hour);
+                statement.e(at("minute"), chart.minute);
+                statement.a(chart.lat, at("lat"));
+                statement.a(chart.lng, at("lng"));
+                statement.l(chart.tz, at("tz"));
+                statement.l(chart.city, at("city"));
+                statement.e(at("updatedAt"), chart.updatedAt);
                 String textsJson = chart.textsJson;
                 if (textsJson == null) {
-                    statement.c(14);
+                    statement.c(at("textsJson"));
                 } else {
-                    statement.l(textsJson, 14);
+                    statement.l(textsJson, at("textsJson"));
                 }
                 String textsLang = chart.textsLang;
                 if (textsLang == null) {
-                    statement.c(15);
+                    statement.c(at("textsLang"));
                 } else {
-                    statement.l(textsLang, 15);
+                    statement.l(textsLang, at("textsLang"));
                 }
                 // Booleans are stored as 1 or 0, which the chart search reads back with nonzero
                 // meaning true.
-                statement.e(16, chart.dirty ? 1L : 0L);
-                statement.e(17, chart.pendingDelete ? 1L : 0L);
+                statement.e(at("dirty"), chart.dirty ? 1L : 0L);
+                statement.e(at("pendingDelete"), chart.pendingDelete ? 1L : 0L);
             }
             // JournalEntry
             case 1 -> {
                 JournalEntry entry = (JournalEntry) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(entry, "entity");
-                statement.l(entry.ownerKey, 1);
-                statement.e(2, entry.epochDay);
-                statement.e(3, entry.mood);
-                statement.e(4, entry.energy);
-                statement.e(5, entry.relationships);
-                statement.e(6, entry.work);
-                statement.e(7, entry.wellbeing);
-                statement.l(entry.event, 8);
-                statement.l(entry.gratitude, 9);
-                statement.l(entry.note, 10);
-                statement.l(entry.tags, 11);
-                statement.e(12, entry.updatedAt);
+                statement.l(entry.ownerKey, at("ownerKey"));
+                statement.e(at("epochDay"), entry.epochDay);
+                statement.e(at("mood"), entry.mood);
+                statement.e(at("energy"), entry.energy);
+                statement.e(at("relationships"), entry.relationships);
+                statement.e(at("work"), entry.work);
+                statement.e(at("wellbeing"), entry.wellbeing);
+                statement.l(entry.event, at("event"));
+                statement.l(entry.gratitude, at("gratitude"));
+                statement.l(entry.note, at("note"));
+                statement.l(entry.tags, at("tags"));
+                statement.e(at("updatedAt"), entry.updatedAt);
             }
             // ItemModel
             default -> {
                 ItemModel material = (ItemModel) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(material, "entity");
-                statement.l(material.id, 1);
-                statement.l(material.ownerKey, 2);
-                statement.l(material.sourceType, 3);
-                statement.l(material.sourceId, 4);
-                statement.l(material.title, 5);
-                statement.l(material.body, 6);
-                statement.l(material.note, 7);
-                statement.l(material.tags, 8);
-                statement.l(material.folder, 9);
-                statement.e(10, material.includeInPdf ? 1L : 0L);
-                statement.e(11, material.updatedAt);
+                statement.l(material.id, at("id"));
+                statement.l(material.ownerKey, at("ownerKey"));
+                statement.l(material.sourceType, at("sourceType"));
+                statement.l(material.sourceId, at("sourceId"));
+                statement.l(material.title, at("title"));
+                statement.l(material.body, at("body"));
+                statement.l(material.note, at("note"));
+                statement.l(material.tags, at("tags"));
+                statement.l(material.folder, at("folder"));
+                statement.e(at("includeInPdf"), material.includeInPdf ? 1L : 0L);
+                statement.e(at("updatedAt"), material.updatedAt);
             }
         }
     }
@@ -139,9 +173,9 @@
         T1.c_2 statement = connection.d0(switch(kind) {
             // INSERT OR REPLACE removes any existing row that clashes on a unique or primary key
             // before inserting, so the same call both creates and updates.
-            case 0 -> "INSERT OR REPLACE INTO `charts` (`id`,`serverId`,`name`,`year`,`month`,`day`,`hour`,`minute`,`lat`,`lng`,`tz`,`city`,`updatedAt`,`textsJson`,`textsLang`,`dirty`,`pendingDelete`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-            case 1 -> "INSERT OR REPLACE INTO `journal_entries` (`ownerKey`,`epochDay`,`mood`,`energy`,`relationships`,`work`,`wellbeing`,`event`,`gratitude`,`note`,`tags`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            default -> "INSERT OR REPLACE INTO `saved_materials` (`id`,`ownerKey`,`sourceType`,`sourceId`,`title`,`body`,`note`,`tags`,`folder`,`includeInPdf`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+            case 0 -> insertSql("charts");
+            case 1 -> insertSql("journal_entries");
+            default -> insertSql("saved_materials");
         });
         try {
             bind(statement, entity);
